The SDK can only turn a result code back into a constant by its enum name. Codes such as 1001, 1003 and 1303 are shared by several constants that differ only in sub-code, so the code alone cannot identify one. I want a lookup that takes a code and an optional sub-code and returns the matching constant. When there is no match, or several constants match, it should return nothing rather than guess.

Each constant carries a code string, a message and a sub-code, and callers read them out with getCode, getSubCode and getMessage. Going the other way is the gap. Code that receives a code and sub-code pair, for example from a server response or a stored error record, has only the enum's built-in valueOf. That works on constant names, not on the values the constants carry. The file itself points at the trouble: the comment above COMMON_ERROR_NOT_INITAILIZE says the two 1001 entries differ only in subCode, so the code alone does not identify a constant. The three 1003 entries and the two 1303 entries have the same problem.

I plan a public static lookup taking code and subCode that walks values() in declaration order and compares the private fields directly. With a non-empty subCode it returns the first constant whose code and subCode both equal the arguments. With a null or empty subCode it returns a constant only when exactly one carries that code, and null as soon as it meets a second. One alternative is to return the first constant by declaration order. For 1001 that would silently pick COMMON_ERROR_NOT_INITAILIZE with sub-code 02. A caller could then read the wrong sub-code back or report against the wrong constant's shared report object. Returning null for an ambiguous request forces the caller to supply the sub-code. Another alternative is a static map built when the class loads. That would need a composite key and offers little over a scan of thirty-two constants, so a plain loop keeps the enum simple. I use TextUtils.isEmpty for the emptiness checks because the file already treats null and empty strings alike in reportDetails.

Some examples of what the lookup gives. With the lookup, ("1003", "04") gives COMMON_ERROR_NETWORK_ERROR_WEBVIEW. ("1003", null) gives null because three constants carry 1003. ("1009", null) gives COMMON_ERROR_READ_PHONE_STATE because that code is unique. ("1005", "01") gives null because that constant's sub-code is 02. An empty or null code returns null at once, so nothing compares against a missing value.

The lookup does not change any existing constant, field, report behaviour or constructor logic. Every current caller of getCode, getReport, report and reportDetails keeps what it gets today. The comment above the duplicated 1001 entries should point readers to the new lookup, since that is where the ambiguity it describes is resolved. The returned constant is the shared singleton, so its report object is the same one every other user of that constant sees. That is already how the enum works and needs no new note.

A test should cover four cases: an exact code and sub-code match for each shared code, null for a shared code without a sub-code, a unique code found without a sub-code, and null for an unknown code or a mismatched sub-code. COMMON_SUCCESS with code "0" and sub-code "01" should also be found both with and without its sub-code.

@@ -24,7 +24,8 @@
     COMMON_SUCCESS("0", "성공", "01"),
     /**
      * Several constants reuse the same code and message and differ only in subCode, such as the
-     * two 1001 entries with 02 and 01, so the code alone does not identify a constant.
+     * two 1001 entries with 02 and 01, so the code alone does not identify a constant. Use
+     * fromCode with both the code and the sub-code to find one of them.
      */
     COMMON_ERROR_NOT_INITAILIZE("1001", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1001)", "02"),
     COMMON_ERROR_NOT_INITAILIZE_SYNC("1001", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1001)", "01"),
@@ -107,6 +108,34 @@
         }
     }
 
+    /**
+     * Looks up the constant with the given code and sub-code. Because several constants share a
+     * code, a null or empty subCode matches only when exactly one constant carries that code.
+     * Returns null when no constant matches or when the match is ambiguous.
+     */
+    public static ResultCode fromCode(String code, String subCode) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        ResultCode found = null;
+        for (ResultCode value : values()) {
+            if (!value.code.equals(code)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(subCode)) {
+                if (value.subCode.equals(subCode)) {
+                    return value;
+                }
+            } else if (found == null) {
+                found = value;
+            } else {
+                // more than one constant carries this code, a sub-code is needed
+                return null;
+            }
+        }
+        return found;
+    }
+
     public String getCode() {
         return code;
     }
